A piecewise linear control needs a start value and an end value for every interval, but outside debugging a control can be built from a profile whose last start value has no end value. Nothing complains, and the broken profile is written out as it stands. Such a profile should be refused whenever a control is built, in every mode, with an explanation. The other rejections should be useful too: a mismatch between start and end values should give both counts, and a failed debugging check should no longer be silent about what failed. Complete profiles must work as before.

The constructor hands the profile to the superclass and then runs checkInvariants, but only when Debug.isDebugging() is true. The comment above that condition says it plainly: otherwise any profile is accepted unchecked, and the exception carries no message. So in normal running there is no guard on the shape of the profile at all, and in debugging the guard that exists tells the reader nothing.

For this class the shape matters more than most properties. A linear control is described by pairs: the value at the start of an interval, then the value at its end. A profile with an odd number of tuples cannot be split into such pairs, whatever the values are. One value is left over, and everything that reads the list two at a time is either short by one or out of step.

The place where this hurts is toString(String). It writes one tuple per line under INITIAL_PROFILE, and its comment claims that each start line is followed by its end line. With an odd profile that claim is false: the last line is a start with no end. The text is produced without complaint, so the failure probably surfaces later, in whatever reads that text, far from the code that built the bad profile.

Take a list of five tuples with debugging off. Today the condition is short-circuited, the constructor returns normally, and the control holds two whole intervals and half of a third. With the new check the same call throws an IllegalArgumentException reading "Odd number of values in piecewise linear profile: 5. Every interval needs a start value and an end value." A list of six tuples passes the check and reaches the superclass as the same list object, so a complete profile is treated as it is now.

The simplest alternative is to drop the Debug.isDebugging() condition and always run checkInvariants. I don't want that. That method probably checks more than pairing, and its cost and strictness outside debugging are unknown to me from here; profiles that work today could start to fail for reasons unrelated to this problem. Pairing is one rule, costs a single size() call, and no sensible linear profile breaks it. The full check stays where it is, limited to debugging.

I also considered padding an odd profile by repeating its last value as the missing end. That would turn a detectable mistake into a plausible flat segment that nobody asked for. In an optimisation input, an invented value is worse than a refusal, so I reject the profile and leave the repair to the caller.

The check has to run before the superclass constructor, not after it. The superclass may well attach itself to the tuples it is given, and a control that is about to be refused should not leave traces on tuples that belong to someone else. Java allows a static method call in the argument of super, so a small private helper that returns its argument after checking it fits without disturbing the order of anything else.

An empty list has size zero, which is even, so it passes. I leave that deliberately: an empty profile has no interval with a missing end, and whether a control without intervals makes sense is a different question. Refusing it here could break a caller that starts from nothing, so the helper's comment says that empty is let through on purpose.

createFrom already compares the two arrays and throws when their lengths differ, so it needs no new condition. Its message, "Mismatching number of values.", does not say which side is short. With three entries in m_Start and two in m_End, the new text is "Mismatching number of values: 3 at interval starts, 2 at interval ends." The exception type and the condition are the same; only the wording grows, and the old opening words are kept. This route is used when a control is built from values that have been read in, so the counts point straight at the faulty input.

The debugging failure gets a message as well, giving the number of values and saying that the invariants of a piecewise linear control are broken. It cannot say which invariant, because checkInvariants only answers true or false. The comment above it has to change, since it would no longer be true that any profile is accepted or that the exception is bare. An odd profile met while debugging is now caught by the earlier check and gets the more precise text.

createPiecewiseLinear passes the result of getDefaultProfile to the constructor, so it falls under the new rule too. The optimisation entity calls it with its intervals and a wizard control. With the true flag the default profile probably comes back as start and end pairs, as a linear control needs, but this is the one path worth confirming, because an odd result there would now raise an exception where it used to slip through. I document that exception on the method so that it is no surprise.

A test should pin down that one tuple and five tuples are refused with debugging off, that the message contains the count, and that zero, two and six tuples are accepted. For createFrom it should check that three starts and two ends give a message with both numbers, and that equal lengths still produce a control. A test of createPiecewiseLinear with one interval and with several would settle the remaining question about the default profile.

@@ -9,22 +9,48 @@
 
 /**
  * A piecewise linear control.
- *
+ * <p>
+ * The profile holds two tuples for every interval: the value at its start, followed by the value at
+ * its end. A profile that leaves a tuple without its partner is refused on construction.
  */
 public final class PWLinear extends PiecewiseControl<ContinuousTuple> {
 
     /**
      * Constructor
      *
-     * @param profiles The profile to be made the initial profile for the control
+     * @param profiles The profile to be made the initial profile for the control: a start tuple
+     * and an end tuple for every interval, in interval order
+     *
+     * @throws IllegalArgumentException if the number of tuples is odd or, while debugging, if the
+     * invariants of the control do not hold
      */
     public PWLinear(List<ContinuousTuple> profiles) {
-        super(profiles);
-        // The invariants are checked only while debugging. Otherwise any profile is accepted
-        // unchecked, and the exception carries no message.
+        // Checked before the superclass sees the tuples, so a refused profile is left untouched.
+        super(checkPaired(profiles));
+        // The pairing above is checked in every mode, the full invariants only while debugging.
         if (Debug.isDebugging() && !checkInvariants()) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Profile of " + profiles.size()
+                    + " values breaks the invariants of a piecewise linear control.");
         }
+    }
+
+    /**
+     * Checks that every start tuple in a profile can have an end tuple.
+     *
+     * @param profiles the profile to check.
+     *
+     * @return the same profile, unchanged
+     * @throws IllegalArgumentException if the number of tuples is odd
+     */
+    private static List<ContinuousTuple> checkPaired(List<ContinuousTuple> profiles) {
+        int count = profiles.size();
+        // An empty profile has no interval that lacks an end, so it is let through on purpose.
+        if (count % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Odd number of values in piecewise linear profile: " + count
+                    + ". Every interval needs a start value and an end value.");
+        }
+        return profiles;
     }
 
     /**
@@ -34,13 +60,15 @@
      *
      * @return A linear control
      * @throws IllegalArgumentException if controlValues.m_Start has a different length
-     * than controlValues.m_End
+     * than controlValues.m_End. The message gives both lengths.
      */
     public static PWLinear createFrom(LinearControlValues controlValues) {
         int count = controlValues.m_Start.length;
         // Start and end arrays pair up by index, one pair per interval.
         if (count != controlValues.m_End.length) {
-            throw new IllegalArgumentException("Mismatching number of values.");
+            throw new IllegalArgumentException("Mismatching number of values: " + count
+                    + " at interval starts, " + controlValues.m_End.length
+                    + " at interval ends.");
         }
 
         // Two tuples per interval, start then end, so 3 intervals give 6 tuples with interval n at
@@ -82,7 +110,8 @@
         buffer.append("PIECEWISE_LINEAR\n");
         buffer.append(variable);
         buffer.append("\nINITIAL_PROFILE\n");
-        // One tuple per line, in profile order, so each start line is followed by its end line.
+        // One tuple per line, in profile order. The constructor accepts only an even number of
+        // tuples, so each start line is followed by its end line.
         for (ContinuousTuple tuple : getProfile()) {
             buffer.append(tuple);
             buffer.append('\n');
@@ -109,9 +138,16 @@
 
     /**
      * Creates a piecewise linear control with the default profile for the given tuples.
+     *
+     * @param tuples the tuples to derive the default profile from.
+     * @param control the control to derive the default profile from.
+     *
+     * @return A linear control
+     * @throws IllegalArgumentException if the default profile has an odd number of tuples
      */
     public static PWLinear createPiecewiseLinear(List<ContinuousTuple> tuples,
             Control control) {
+        // The default profile has to pair up like any other; the constructor checks it.
         return new PWLinear(getDefaultProfile(tuples, true, control));
     }
 }
